When the app looks for a device hotspot, either by scanning or by checking the network the user joined by hand, it accepts any network whose name contains one of two fixed words. With two devices in pairing mode nearby, the phone can end up on the wrong one, and the calling screen cannot prevent that even when it knows the right name.

Let the caller of `scanAndConnectToHotspot` optionally say which hotspot it expects. Only a network with exactly that name should then be accepted; anything else should count as device not connected. Calls that give no name, or an empty one, must behave as today.

`scanAndConnectToHotspot` decides in two places which Wi-Fi network counts as a device hotspot. The manual branch looks at the name of the network the phone is on and lets it pass if it contains "iBoxControl" or "eValve". The scan branch hands the same two words to `startSearchScan` and goes on with any non-null name that comes back. Both tests recognise a family of hotspots, and neither can single out one device.

That is fine while one device is in pairing mode and ambiguous as soon as there are two. Suppose the user is setting up "eValve-17" while "eValve-42" is also broadcasting. In the manual branch, a phone that is on "eValve-42" passes, because the name contains "eValve" and the rejecting condition is false. In the scan branch, "eValve-42" satisfies the search term just as well as "eValve-17" does, and the listener only asks whether the result is null. The method takes two booleans, so a caller that knows the right name has no way to pass it on.

I want the name to be an optional last parameter, `expectedSsid`, defaulting to null. The fragment calls this method with the two booleans by position, so that call keeps compiling and keeps its meaning. The tempting alternative is to take the name from the stored pairing data without asking. I decide against it because that would change what existing calls accept: a stored name may be left over from an earlier attempt, and a scan that succeeds today could start to fail. An explicit argument leaves that decision to whoever knows how fresh the name is.

The search terms come from one helper, `hotspotSearchTerms`: the two fixed words when no name is given, otherwise a list holding only the expected name. Both branches use the same list, so the pair of words no longer has to be kept in step in two places. Without a name, the manual check becomes "none of the two words is contained", which is the same condition as the present pair of negated `contains` calls, and the scan receives the same list in the same order.

Containment is not enough once a specific device is meant. "eValve-170" contains "eValve-17", so the search term alone would let the wrong hotspot through. For that reason `isExpectedHotspot` compares the complete name, and both branches consult it. With "eValve-17" expected, a phone on "eValve-42" is rejected by the term list, a phone on "eValve-170" is rejected by the full comparison, and a phone on "eValve-17" goes on. With no name given, all three are accepted as they are now.

In the scan listener I add the comparison beside the null check, so a wrong result takes the path that already exists for no result, and the screen needs no new event. The helper returns true when no name is given, so the listener still trusts whatever non-null name the scan reports. One point remains to be checked: the scan probably matches by substring and reports a single name. If "eValve-170" is reported while "eValve-17" is also in range, the attempt ends as not connected. I accept that, since the user can try again, whereas joining the wrong device is harder to notice.

An empty string is treated like null. Every name contains the empty string, so using it as a search term would match any network, and the full comparison would then turn every real name down. Falling back to the two fixed words is the only sensible reading. The comparison is case-sensitive, as the `contains` calls on the manual path already are.

Tests should pin down the manual branch with "eValve-17", "eValve-42" and "eValve-170" as the current network, each with "eValve-17" expected and with no name. They should also check that the scan gets exactly the two words by default and only the expected name otherwise, that a longer name reported by the scan ends as `RainpadNotConnected`, and that an empty name behaves like a missing one.

@@ -337,11 +337,17 @@
      * Three cases. A manual join not yet handled uses the network the phone is already on.
      * Otherwise, existing pairing data leads to a scan. Without pairing data, a generic error is
      * shown.
+     *
+     * expectedSsid names the one hotspot that may be joined, in the manual check as well as in the
+     * scan. Any other network is then reported as RainpadNotConnected. Null or empty means that
+     * every known device hotspot is accepted.
      */
     fun scanAndConnectToHotspot(
         waitingForManualConnection: Boolean,
-        didHandleManualConnection: Boolean
+        didHandleManualConnection: Boolean,
+        expectedSsid: String? = null
     ) {
+        val searchTerms = hotspotSearchTerms(expectedSsid)
 
         // is manual process
         if (waitingForManualConnection && !didHandleManualConnection) {
@@ -351,8 +357,11 @@
             val connectedToHgNetwork = ConnectivityChangeReceiver.getCurrentConnectedNetwork(context)
                 .orEmpty().replace("\"", "")
 
-            // verify that it is the expected RainPad network or any other network managed by veltelix
-            if (!connectedToHgNetwork.contains("iBoxControl") && !connectedToHgNetwork.contains("eValve")) {
+            // verify that it is the hotspot named by the caller or, without a name, any known
+            // device hotspot
+            if (searchTerms.none { connectedToHgNetwork.contains(it) } ||
+                !isExpectedHotspot(connectedToHgNetwork, expectedSsid)
+            ) {
                 emitLD(
                     navigationActionLD, Event(
                         NavigationActionSideEffect(
@@ -382,10 +391,10 @@
 
         } else if (pairingManager.hgDevicePairingData != null) {
 
-            // Scans for the same two SSID substrings as the manual check. A null result means no
-            // matching network and shows RainpadNotConnected.
+            // Scans for the same search terms as the manual check. A null result means no matching
+            // network and shows RainpadNotConnected.
             wifiScanHelper.startSearchScan(
-                searchTerm = listOf("iBoxControl", "eValve"),
+                searchTerm = searchTerms,
                 hgWifiManager = hgWifiManager,
                 onEnableWiFiError = {
                     emitLD(
@@ -397,7 +406,11 @@
                     )
                 },
                 searchResultListener = { availableSSID ->
-                    if (availableSSID == null) {
+                    // A search term can be just a part of the found name, so an expected name is
+                    // compared in full here.
+                    if (availableSSID == null ||
+                        !isExpectedHotspot(availableSSID, expectedSsid)
+                    ) {
                         emitLD(
                             navigationActionLD, Event(
                                 NavigationActionSideEffect(
@@ -445,6 +458,24 @@
             )
         }
     }
+
+    /**
+     * The expected name alone when the caller gives one, otherwise the SSID substrings shared by
+     * all known device hotspots.
+     */
+    private fun hotspotSearchTerms(expectedSsid: String?): List<String> =
+        if (expectedSsid.isNullOrEmpty()) {
+            listOf("iBoxControl", "eValve")
+        } else {
+            listOf(expectedSsid)
+        }
+
+    /**
+     * Compares the whole name, so "eValve-170" does not pass for "eValve-17". Without an expected
+     * name every SSID passes.
+     */
+    private fun isExpectedHotspot(ssid: String, expectedSsid: String?): Boolean =
+        expectedSsid.isNullOrEmpty() || ssid == expectedSsid
 
     /**
      * Connect to already provided SSID and password
